A join result carries either a registration error, a data payload, or both. Today every caller has to null-check the raw getters to tell a failed join from a successful one. Callers should be able to ask the join result directly whether it carries an error and whether it carries data.

The join result is a plain holder with three fields. Gson fills them from the keys "joinType", "error" and "data", and the Parcelable CREATOR rebuilds them in that order. Nothing in the class says how to read the outcome. A caller that holds a JoinData has to call getError() and compare it with null, then do the same with getData(). A JoinData is probably reached through getJoinData() on the registration response, so that pattern ends up repeated wherever the result is handled. When a key is missing from the JSON, or is JSON null, Gson leaves the matching field null. So "no error" and "no data" are both just null, with nothing to mark them.

I want two small query methods next to the matching accessors: one true when an error is present, one true when a data payload is present. I considered a single "successful" flag combining both. That would fix a policy the class does not know, for example whether a result that has an error and also data counts as success. Two separate answers keep the class a faithful view of what the server sent and leave the decision to the caller. I also considered a constructor for success and failure results. An explicit constructor would force an explicit no-arg one as well, because CREATOR calls new JoinData() and Gson relies on it, so that adds churn for no gain here.

The new methods only read fields. The parcel layout, the Gson mapping, equals and hashCode stay exactly as they are, and no stored format changes. If a response has the JSON {"joinType":"x","data":{}}, error stays null, so the error check gives false and the data check gives true. For {"error":{}}, the error check gives true and the data check gives false. An object round-tripped through a Parcel with null fields reads them back as null, so the answers match before and after. A test should cover all four combinations of null and non-null error and data, and one parcel round trip.

@@ -65,12 +65,28 @@
         this.error = error;
     }
 
+    /**
+     * Reports whether a registration error is attached to this join result. The field is null
+     * when the "error" key is absent or null in the JSON.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public Data getData() {
         return data;
     }
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether a data payload is attached to this join result. The field is null when the
+     * "data" key is absent or null in the JSON.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     @Override
